The pub_type filter can only match type_name and type_color with exact values or with a raw LIKE pattern, so every caller who wants "names starting with X" must add the SQL wildcard by hand. Prefix matching on both text columns should be available directly.

Today `typeNameLike` and `typeColorLike` pass their values straight to the base `addLike` helper with the column qualified by `getTableName()`. That makes the caller responsible for building the pattern. Anyone filtering by a prefix, for example in a search-as-you-type list of publication types, has to remember to write `"Ca" + "%"` themselves. Calling `typeNameLike("Ca")` quietly behaves like an exact match instead. Prefix search is the most common use of these two text columns, so it deserves its own filter method.

I'll add `typeNameStartsWith` and `typeColorStartsWith`, built in the same chained style as the existing filters. Each one qualifies the column exactly as its `Like` sibling does and hands the patterns to `addLike`. The only new logic is a small private static helper that appends `%` to each value. I'm keeping it inside this class rather than adding a general helper to the base, because I only rely on `addLike`, which this class already calls. The existing `Like` methods stay untouched, so callers who already pass their own patterns get exactly what they get now.

Edge cases: a null entry stays null rather than becoming `"null%"`, so it reaches `addLike` exactly as it would through `typeNameLike`. An empty varargs call gives an empty array, again the same as the `Like` methods. `%` or `_` inside a value is not escaped and still acts as a wildcard. I'll say so in the helper's comment, because escaping would need an ESCAPE clause that `addLike` probably does not emit. A test should check two things. First, `typeNameStartsWith("Ca")` produces the same `sel()` and `args()` as `typeNameLike("Ca%")`. Second, a prefixed selection (prefix `"x_"`) qualifies the column as `x_pub_type.type_color`.

As an example, with the new lines `new PubTypeSelection().typeNameStartsWith("Ca")` gives the argument `"Ca%"` on column `pub_type.type_name`. Today the closest call, `typeNameLike("Ca")`, gives the argument `"Ca"` and matches only the literal name. `typeColorStartsWith("#FF", "#00")` gives `"#FF%"` and `"#00%"`.

@@ -111,6 +111,11 @@
 		return this;
 	}
 
+	public PubTypeSelection typeNameStartsWith(String... values) {
+		addLike(getTableName() + "type_name", toPrefixPatterns(values));
+		return this;
+	}
+
 	public PubTypeSelection typeColor(String... values) {
 		addEquals(getTableName() + "type_color", values);
 		return this;
@@ -126,4 +131,21 @@
 		return this;
 	}
 
+	public PubTypeSelection typeColorStartsWith(String... values) {
+		addLike(getTableName() + "type_color", toPrefixPatterns(values));
+		return this;
+	}
+
+	/**
+	 * Appends the LIKE wildcard so each value matches as a prefix. Null entries stay null, and
+	 * wildcards inside the values are not escaped.
+	 */
+	private static String[] toPrefixPatterns(String... values) {
+		String[] patterns = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			patterns[i] = values[i] == null ? null : values[i] + "%";
+		}
+		return patterns;
+	}
+
 }
